Discarding audio on a dictation without voice recognition has no effect. After discardAudio, getStreamerState still returns the same state over the same buffer, so whatever the user recorded can still be played and is continued by the next recording. After a discard, getStreamerState should return a fresh state with no audio, and the earlier state should be parked. A state superseded by a second initialize should be parked too. Discarding before initialize must still do nothing, and a discard must not register a new external id. Callers that keep the streamer state have to fetch it again after discarding.

The method discardAudio has an empty body. For a class whose audio lives only in memory, that is a real gap: the streamer state built in initialize holds the recording, and nothing in the discard path touches it. The header comment even records this by saying the lifecycle methods do nothing. For several of those methods doing nothing is a defensible choice, but a caller who asks for audio to be discarded and then finds it still there gets the opposite of what was requested.

The cause is easy to follow. The field mStreamerState is assigned in initialize, and getStreamerState returns that field as it is. The state is built from a player, a recorder and one undoable buffer, and the player and recorder share that buffer. As long as the field keeps pointing at the same object, playback reads the old samples and a new recording goes into the buffer that already holds them.

Take one second of speech as an example. The format is 16000 Hz, 8-bit, mono, so the buffer holds 16000 bytes. Under the present lines, discardAudio returns, getStreamerState gives back the identical object, and those 16000 bytes are still there to play. Another second of recording then most likely leaves the user with 32000 bytes, half of which were meant to be gone. With the new lines, getStreamerState returns a different object over a newly built buffer, and the same second take leaves 16000 bytes.

The direct alternative is to empty the existing buffer in place, which would keep the object identity stable for anyone holding it. I decide against it because the buffer is wrapped for undo. Deleting the samples through that wrapper probably leaves them reachable as an undo step, and the player and recorder may each keep a position in the old audio. Replacing all three together removes those questions, and createStreamerState already knows how to build a consistent set.

Swapping the object has a cost: a caller that stored the earlier state is now looking at the superseded one. That state should not remain usable as if nothing had happened, so it gets closed, which in this class means setPark(true) and nothing else. I also put the contract on getStreamerState in words, since that is where a reader will look for it. Whether any screen keeps the state across a discard still has to be checked.

To close the superseded state I want to call the override that is written here, not whatever the general type promises. At present the override lives in an anonymous subclass, and the field is declared as StreamerState, so the park behaviour is hidden behind the wider type. Giving that subclass a name and typing the field with it makes the call unambiguous and shows that it has no checked exception to handle. The constructor arguments stay the same, including the null in the last position and the gain setting of "0.50".

The order inside the swap matters a little. I build the replacement first, put it in the field, and only then park the old one. If building fails, the field still refers to the earlier state and that state is not parked, so the dictation is as it was. If parking fails, the fresh state is already in place and the discard has effectively happened. Parking first would allow a failure to leave the dictation holding a parked state with the unwanted audio still inside.

A second initialize has a related flaw. It builds another state and overwrites the field, while the earlier one is dropped without being parked, even though a recorder might still be attached to it. This is the same step of superseding a state, so I route both through one private method. On a first initialize there is nothing in the field, so only the new state is created and the result is what callers get today. The second registration that repeated calls cause is described in the existing comment, and I leave it alone.

Discarding before initialize needs care. With an empty body it is harmless today, and getStreamerState returns null both before and after. If the discard always built a state, a dictation that was never registered would suddenly have one. I therefore check the field in discardAudio and return without doing anything when it is null. Calling discard twice in a row after initialize is fine as well: each call produces another empty state and parks the one before it.

The external id and the initialized flag stay out of this. Registration pairs the worklist item with the id in initialize, and a discard is about the audio, not about giving up the dictation. Running initialize again from discardAudio would look shorter, but it would take another number from the counter and register a second id for the same item, so the swap has to stand on its own. The factory builds the object with the item id and the workflow manager, and that constructor is not affected.

A test should initialize a dictation, keep the result of getStreamerState, call discardAudio and check that the new result is not null and is not the same object. It should also confirm that the workflow manager saw exactly one registration and that isInitialized is still true. A further case calls discardAudio on an instance that was never initialized and expects a null state and no registration.

Two more checks are worth pinning down. After a discard the earlier state should be parked, which a test can observe if the state exposes its park setting, and the same should hold for the first state after initialize runs twice. If the audio classes can run without a sound device, writing some samples before the discard and finding the new buffer empty is the strongest check of all. The header comment has to change along with the code, because it would otherwise keep claiming that every lifecycle method does nothing.

@@ -2,7 +2,8 @@
  * LiveDictation without recognition. initialize takes an external id from a static counter and
  * registers it with the workflow manager against the worklist item. It then builds an in-memory
  * streamer state. requestDraft reports a fixed, empty document model to the manager under that id.
- * The audio file getters return null and the lifecycle methods do nothing. initialize must run
+ * The audio file getters return null. discardAudio replaces the streamer state with one over an
+ * empty buffer and parks the earlier one; the other lifecycle methods do nothing. initialize must run
  * before requestDraft, or the draft is reported with a null id.
  */
 package com.syrobex.rwl.integration.multimethodreporting.standalone;
@@ -40,7 +41,7 @@
     public static int mDefaultCounter = 0;
     private final UniversalWorkflowItemId mUniversalItemId;
     private String mExternalId;
-    private StreamerState mStreamerState;
+    private InMemoryStreamerState mStreamerState;
     private final MmrWorkflowManager mMmrWorkflowManager;
     private boolean mInitialized;
 
@@ -66,7 +67,8 @@
         // Pairs the worklist item with the external id; requestDraft later passes only the
         // external id to the manager.
         mMmrWorkflowManager.register(mUniversalItemId, mExternalId);
-        mStreamerState = createStreamerState();
+        // On a repeated initialize this also parks the state of the previous one.
+        replaceStreamerState();
         mInitialized = true;
     }
 
@@ -112,6 +114,12 @@
     public void resume() throws MultiMethodDictationException {
         //no op
     }
+
+    /**
+     * Returns the current streamer state, or null before initialize. discardAudio and a repeated
+     * initialize put another state in its place and park this one, so callers that keep the
+     * returned object have to fetch it again afterwards.
+     */
     @Override
     public StreamerState getStreamerState() {
         return mStreamerState;
@@ -130,7 +138,22 @@
         return false;
     }
 
-    private static BasicStreamerState createStreamerState() {
+    /**
+     * Puts a new streamer state with an empty buffer in place and parks the state it supersedes,
+     * if there is one. The external id and its registration are not touched.
+     */
+    private void replaceStreamerState() {
+        InMemoryStreamerState superseded = mStreamerState;
+
+        // The new state is in place before the old one is parked. If it cannot be created, the
+        // dictation keeps its present state unparked.
+        mStreamerState = createStreamerState();
+        if (superseded != null) {
+            superseded.close();
+        }
+    }
+
+    private static InMemoryStreamerState createStreamerState() {
         // AudioFormat(sampleRate, sampleSizeInBits, channels, signed, bigEndian): 16000 Hz, 8-bit,
         // mono, signed, little-endian PCM.
         AudioFormat audioFormat = new AudioFormat(16000, 8, 1, true, false);
@@ -139,15 +162,9 @@
         // The player and recorder share this one undoable buffer, so playback reads the same audio
         // the recorder writes.
         UndoableAudioBufferImpl undoableAudioBuffer = new UndoableAudioBufferImpl(audioBuffer);
-        return new BasicStreamerState(new Player(undoableAudioBuffer), new Recorder(undoableAudioBuffer, createFakeRecordAction(), GainProviderUtilities.createGainProvider("0.50")), undoableAudioBuffer, null) {
-
-            // Closing only parks the state through setPark(true). The override does nothing else
-            // to the buffer, player or recorder.
-            @Override
-            public void close() {
-                setPark(true);
-            }
-        };
+        Player player = new Player(undoableAudioBuffer);
+        Recorder recorder = new Recorder(undoableAudioBuffer, createFakeRecordAction(), GainProviderUtilities.createGainProvider("0.50"));
+        return new InMemoryStreamerState(player, recorder, undoableAudioBuffer);
     }
 
     private static Recorder.RecordAction createFakeRecordAction() {
@@ -176,8 +193,34 @@
         // No op
     }
 
+    /**
+     * Drops the recorded audio by replacing the whole streamer state, so that the player, the
+     * recorder and the undoable buffer all start over together. The dictation stays initialized
+     * under the same external id. Before initialize there is no audio and nothing happens.
+     */
     @Override
     public void discardAudio() {
+        if (mStreamerState == null) {
+            return;
+        }
+        replaceStreamerState();
+    }
+
+    /**
+     * Streamer state whose audio lives only in the given buffer.
+     */
+    private static final class InMemoryStreamerState extends BasicStreamerState {
+
+        InMemoryStreamerState(Player player, Recorder recorder, UndoableAudioBufferImpl audioBuffer) {
+            super(player, recorder, audioBuffer, null);
+        }
+
+        // Closing only parks the state through setPark(true). The override does nothing else
+        // to the buffer, player or recorder.
+        @Override
+        public void close() {
+            setPark(true);
+        }
     }
 
 }
